The overview tab's data cannot say whether a section holds anything to show. Callers have to test arrays for null and length on their own, work out what each social status number means, and cannot tell a missing last-seen time from a real one, since both come back as a date. Make the overview data answer this itself for the batteries, the last-seen time, the social section, the social protection apps, the used sites, the used apps and the blocked apps. Counting violations stays with the violations data, and everything existing callers get today must stay the same.

The class is a plain carrier. Its opening comment says so: the order comes from getOrder, each other getter returns a section's data as stored, and only the last-seen time is converted. That is enough to move data about, but the question every screen asks first is whether a section has anything in it, and nothing here answers that. The answer depends only on the values this object holds, so this is where it belongs.

The cost shows in the callers. SummaryTabView tests the battery items, the used apps and the blocked apps for null and then for a length of 0, each time spelled out, while it passes the used sites straight on. RichHeaderView has its own version for the battery items. None of these checks is wrong, but each new screen has to rediscover that an array may be null as well as empty, and it is easy to remember one half only.

The last-seen time is the case where a caller cannot recover the answer cleanly. getLastSeenDate returns new Date(lastSeenDate), and a primitive long that nobody fills stays 0. So an absent time comes out as a perfectly valid Date at the epoch, and the header would format it like any other if the visibility flag happened to be on. The caller would have to know that a Date with a time of 0 really means nothing was sent, which is a detail of how this object stores the value.

I want one small query per section, with a name starting with has, next to the getter it belongs to. I prefer has to is because a bean-style mapper may treat an is method as a property of the data, and these are conclusions drawn from the data, not part of it. No instance field is needed either, so whatever fills the object from the server response keeps seeing the same shape. The three constants I need are static and private.

An obvious alternative is to make the getters return empty arrays in place of null. I reject it because it changes what callers receive: SummaryTabView compares getSocialStatisticApps with null in its statistics case, and that branch would quietly stop being taken. Returning null from getLastSeenDate for a missing time is worse, since RichHeaderView hands the result directly to a date format. Separate queries leave every getter's result alone and let callers move over one at a time.

Another alternative is a single method that takes an ActivityComponent and answers for that section, which would fit the loop over getOrder. It is tempting, but it ties this class to every value of that enum and needs a decision about values that have no data here, and I would first have to check what they all are. Separate methods say exactly which data they look at, and such a method can be built on top of them later if the loop wants it.

The visibility flags need care. The object carries isBatteryVisible and isLastSeenVisible, and I could fold them into the new answers. I keep them apart: the flag is the server's wish, the query is about what has arrived. SummaryTabView decides on the battery section from the items alone, whereas RichHeaderView also asks the flag, so a combined answer would suit one and mislead the other. The comments on the two queries say that the flag is still a separate matter.

The social section is the only one with real logic. The status number decides which fields count, so I name the values 1, 2 and 3 and switch on them. For violations, the violations object has to be present. For statistics, either the text or at least one statistic app is enough, because a text without figures is still something to read. For the text status only the text counts, and any other number means no content. The view's null test on the statistic apps stays necessary before anything walks that array, since a true answer may rest on the text alone.

Violations are deliberately left half answered. ViolationsResponseEntity has its own array and its own number of violations, and SummaryTabView consults both. Judging those from here would copy a rule that belongs to that class, so the social query stops at whether the object is there, and I add no query for the general violations, only a comment on getViolations that says where the number lives. A caller showing violations therefore still has to look inside the object.

Some example values make the difference concrete. With lastSeenDate at 0, getLastSeenDate gives the epoch today and goes on doing so, but hasLastSeenDate gives false; with 1500000000000 the date is the same as now and the query gives true. With socialMediaStatus 2, a null text and one statistic app, the caller today gets the number 2 and has to interpret it; hasSocialMediaContent gives true. With status 3 and a text made of two spaces it gives false, because the text is trimmed before it is judged.

Two private helpers carry the common part: one for arrays, taking Object[] so that all the element types fit, and one for text. A negative time also counts as absent, since a moment before 1970 makes no sense for a last-seen value. An array that contains a null element still counts as having items; judging elements would go beyond the question. The opening comment has to mention the new queries, because its description of the class would otherwise be incomplete.

A test should pin down null, empty and one-element arrays for each array-backed section, so that a query wired to the wrong field is caught: fill only the used sites and expect false for the used and blocked apps. It should cover the times 0, 1 and -1, all three social statuses with and without their fields, and an unknown status such as 0 with every social field filled. It should also check that getLastSeenDate still returns the epoch for 0 and that the visibility flags do not influence the answers. As the fields are private and probably filled by the response parser, such a test would best build its objects the same way.

@@ -1,7 +1,7 @@
 /*
- * Carries the data of the overview tab: getOrder lists the sections in display order, and each
- * other getter returns one section's data as stored. Only the last-seen time is converted, into a
- * Date.
+ * Carries the data of the overview tab: getOrder lists the sections in display order, each other
+ * getter returns one section's data as stored, and the has methods tell whether a section holds
+ * anything to show. Only the last-seen time is converted, into a Date.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -15,6 +15,13 @@
  * (socialMediaStatus 1: violations, 2: a text and statistics, 3: a text), in the order to show them.
  */
 public class ChildOverviewActivityResponseEntity {
+
+    /**
+     * The values of socialMediaStatus; each one says which social fields hold the content.
+     */
+    private static final int SOCIAL_STATUS_VIOLATIONS = 1;
+    private static final int SOCIAL_STATUS_STATISTICS = 2;
+    private static final int SOCIAL_STATUS_TEXT = 3;
 
     private ActivityComponent[] order;
     private UsedTimeResponseEntity time;
@@ -66,6 +73,14 @@
         return batteryInfoItems;
     }
 
+    /**
+     * Tells whether there is at least one battery to list. Only the items count here; whether the
+     * server wants the battery shown is a separate matter, see isBatteryVisible.
+     */
+    public boolean hasBatteryItems() {
+        return hasItems(batteryInfoItems);
+    }
+
     public boolean isLastSeenVisible() {
         return lastSeenVisible;
     }
@@ -76,6 +91,14 @@
      */
     public Date getLastSeenDate() {
         return new Date(lastSeenDate);
+    }
+
+    /**
+     * Tells a real last-seen time from a missing one, for which getLastSeenDate gives the epoch.
+     * Whether the server wants the time shown is a separate matter, see isLastSeenVisible.
+     */
+    public boolean hasLastSeenDate() {
+        return lastSeenDate > 0;
     }
 
     public int getSocialMediaStatus() {
@@ -98,19 +121,64 @@
         return socialProtectionApps;
     }
 
+    public boolean hasSocialProtectionApps() {
+        return hasItems(socialProtectionApps);
+    }
+
+    /**
+     * Tells whether the fields that belong to the social status hold anything. For violations the
+     * object only has to be present, its number is not looked at; for statistics either the text
+     * or one app is enough. An unknown status has no content.
+     */
+    public boolean hasSocialMediaContent() {
+        switch (socialMediaStatus) {
+            case SOCIAL_STATUS_VIOLATIONS:
+                return socialViolations != null;
+            case SOCIAL_STATUS_STATISTICS:
+                return hasText(socialMediaString) || hasItems(socialStatisticApps);
+            case SOCIAL_STATUS_TEXT:
+                return hasText(socialMediaString);
+            default:
+                return false;
+        }
+    }
+
     public MobileWebItemResponseEntity[] getUsedSites() {
         return usedSites;
+    }
+
+    public boolean hasUsedSites() {
+        return hasItems(usedSites);
     }
 
     public MobileWebItemResponseEntity[] getUsedApps() {
         return usedApps;
     }
 
+    public boolean hasUsedApps() {
+        return hasItems(usedApps);
+    }
+
     public MobileWebItemResponseEntity[] getBlockedApps() {
         return blockedApps;
     }
 
+    public boolean hasBlockedApps() {
+        return hasItems(blockedApps);
+    }
+
+    /**
+     * Has no has method of its own: the returned object holds the number of violations.
+     */
     public ViolationsResponseEntity getViolations() {
         return violations;
     }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
